On the SMS verification and password screen, the next button looks active and accepts taps before the user has typed anything. Each premature tap only produces an "empty" toast. The button should appear disabled until both the verification code and the password contain non-blank text, so users can see when the form is ready. The existing length and character rules should still apply when the button is tapped.

Today `setListener` only attaches the click handler to `iv_next` and the back handler to the title button. The button is therefore enabled from the moment the screen opens. The two empty-field checks happen only after a tap, inside `register()`, which trims both inputs and shows "验证码不能为空" or "密码不能为空". Nothing on screen signals that the form is incomplete, so the only feedback is a toast after the user has already tapped.

I want the button's state to follow the inputs. I'll add one `TextWatcher` and share it between `edt_code` and `edt_pwd`. Its `afterTextChanged` calls a small helper that enables `iv_next` only when both trimmed texts are non-empty. The helper uses the same `TextUtils.isEmpty(... .toString().trim())` form that `register()` uses, so the enable rule and the submit rule cannot disagree about what counts as blank. I call the helper once right after attaching the watcher so the initial state is correct. That call probably runs after ButterKnife has bound the views, since the listeners already reference them.

I considered putting the whole password validation (length 6 to 20 plus `checkPwd`) into the watcher, but I'm not doing that. The button would then stay dead with no explanation of why the password is refused. The existing toasts are the only place that explains the rules. So the gate covers only emptiness, and the detailed messages stay behind the tap. A disabled clickable view doesn't fire `onClick`, but a plain `TextView` may have no disabled styling. So the helper also sets the alpha, 1 when filled and 0.5 otherwise, to make the state visible without touching the layout. The empty checks in `register()` stay as they are. They are nearly unreachable now, but they still protect the method if it is ever triggered another way.

On edge cases: whitespace-only input keeps the button disabled, which matches `register()` treating it as empty. The countdown and code-request flow are untouched, and so is tag handling. With tag 0 the button still does nothing once enabled, so the comment in `init` stays accurate. The watcher fires on every change, including deletions, so clearing either field disables the button again. A test should pin these down: the button is disabled on open, stays disabled with only one field filled, becomes enabled with both, and goes back to disabled when a field is emptied or holds only spaces.

Two examples. With code "1234" and password "   ", the current code leaves the button tappable and a tap toasts "密码不能为空". With the new behaviour the button sits at half alpha and ignores taps. With code "1234" and password "abc12", both versions let the tap through. It then shows "密码不能少于6位且不大于20位", because five characters fail the `pwd.length() >= 6` bound. The validation behind the tap is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.dradenex.xinglai.ui.main;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +90,34 @@
     @Override
     public void setListener() {
         iv_next.setOnClickListener(this);
+        // The button stays disabled until both the code and the password hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edt_code.addTextChangedListener(inputWatcher);
+        edt_pwd.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
 
         backBt.setLeftBack(this);
+    }
+
+    // Uses the same trimmed emptiness test as register(), so both agree on what counts as blank.
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(edt_code.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_pwd.getText().toString().trim());
+        iv_next.setEnabled(filled);
+        iv_next.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
